The launch gate repeats itself. The same four-way "is any permission still missing" condition is written out three times, and the block that starts MainActivity with a new-task flag and then finishes is copied four times: the first-run path, the later-run path, the pre-API-23 path and the permission result callback. Changing how the main screen is launched, or adding a fifth permission, means touching every copy and hoping none is missed. Each decision should be stated once, so that every path launches the main screen the same way. What users see must not change.

This activity has one job. It decides whether the four runtime permissions are in place, then either asks for the missing ones or hands over to MainActivity. That decision shows up in several places in the code. In onCreate the first-run branch tests contactsGranted, storageGranted, audioGranted and phoneStateGranted with a chained "== false" condition. The later-run branch repeats the same chain at a deeper indent, and onRequestPermissionsResult repeats it a third time, written with "){" instead of ") {". Each of these is followed, directly or a few lines later, by the same four lines: build an Intent for MainActivity from the application context, set FLAG_ACTIVITY_NEW_TASK, call startActivity, call finish. The pre-API-23 path uses those four lines as well, so there are four copies in all.

The copies agree today, but nothing makes them agree. One of them already carries stray trailing tabs after finish(), which shows they were pasted and not shared. If the launch ever needs another flag or an extra, or a permission is added to the gate, a maintainer has to change three conditions and four launch blocks the same way. Missing one would send a single path, such as the pre-API-23 one, to a differently configured MainActivity, or let a new permission slip past one check.

I plan two small private helpers in the activity. One answers whether any of the four flags is still false. The other starts MainActivity with the new-task flag and finishes. The three conditions become a call to the first helper. The four launch blocks become a call to the second. The comment that now sits in the first-run else branch, explaining that finishing keeps the gate from staying behind MainActivity, moves to the launch helper's doc comment, because that is where the behaviour will live. I put both helpers just before openAppSettings, next to the other private helper.

I also thought about folding the four per-permission check blocks into a loop over a permission array. That would collapse more code, but the checks assign the 1-based indices contactsDeniedIndex and the others, which requestMissingPermissions depends on. The first-run and later-run versions also differ in whether a rationale is required. Reworking that touches the slot bookkeeping and carries real risk for a pure cleanup, so I leave the check blocks as they are. Only the decision and the launch get shared.

Behaviour must stay exactly the same. In every place the launch block was the last statement of its branch, so calling a method that ends in finish() changes nothing about what runs afterwards. The helper uses this.getApplicationContext() and the same flag, so the Intent is identical. The condition helper reads the same four fields at the moment it is called. In onRequestPermissionsResult that moment is still after the result loop has updated the flags, so the toast-and-finish path and the launch path are picked just as before. The order of fields in the condition does not matter, since the check has no side effects.

Here is a worked case. On a first run where only WRITE_EXTERNAL_STORAGE is ungranted, storageGranted becomes false, deniedCount is 1 and storageDeniedIndex is 1. The condition is true under the present lines and under the helper alike, so requestMissingPermissions runs with a one-slot array. If the user then grants it, grantResults[0] is PERMISSION_GRANTED, storageGranted turns true, the helper reports nothing missing, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK before the gate finishes. That is the same result as the copied block gives today.

A second case covers a device below API 23. The outer version check fails, and the else branch now calls the launch helper instead of its own four lines. The same Intent is started and the activity finishes at once. The later-run settings path is untouched, because it goes through the dialog and openAppSettings, not through either helper.

A test should pin down that each of the four paths starts MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and finishes the activity: all permissions granted on first run, all granted on a later run, SDK below 23, and all granted in the result callback. It should also check that a single remaining false flag after the callback still leads to the toast and finish, with no launch.

@@ -123,18 +123,10 @@
 				phoneStateGranted = true;
 			}
 
-			if (contactsGranted == false
-					|| storageGranted == false
-					|| audioGranted == false
-					|| phoneStateGranted == false) {
+			if (isAnyPermissionMissing()) {
 				requestMissingPermissions();
 			} else {
-				// Starting MainActivity and finishing here means this gate does not stay behind
-				// it.
-				Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				launchMainActivity();
 			}
 		} else {
 
@@ -208,24 +200,15 @@
 						.create()
 						.show();
 			} else {
-				if (contactsGranted == false
-						|| storageGranted == false
-						|| audioGranted == false
-						|| phoneStateGranted == false) {
+				if (isAnyPermissionMissing()) {
 					requestMissingPermissions();
 				} else {
-					Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();				
+					launchMainActivity();
 				}
 			}
 		}
     } else {
-			Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			launchMainActivity();
 		}
     }
 
@@ -306,10 +289,7 @@
 				}
 			}
 			// Any permission still missing ends the gate without starting MainActivity.
-			if (contactsGranted == false
-					|| storageGranted == false
-					|| audioGranted == false
-					|| phoneStateGranted == false){
+			if (isAnyPermissionMissing()){
 				try{
 				Toast.makeText(this.getApplicationContext(), getString(R.string.te103),Toast.LENGTH_LONG).show();
 				} catch (Exception e){
@@ -318,12 +298,29 @@
 				// Finishes without launching, so the app exits after the toast.
 				finish();
 			} else {
-				Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				launchMainActivity();
 			}
 		}
+	}
+
+	/**
+	 * True while any of the four permission flags is still false.
+	 */
+	private boolean isAnyPermissionMissing(){
+		return contactsGranted == false
+				|| storageGranted == false
+				|| audioGranted == false
+				|| phoneStateGranted == false;
+	}
+
+	/**
+	 * Starts MainActivity and finishes, so this gate does not stay behind it.
+	 */
+	private void launchMainActivity(){
+		Intent intent = new Intent(this.getApplicationContext(),MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	private void openAppSettings(){
